The reply list crashes if a reply arrives with a like count that is not a plain integer. Binding the row, or tapping like on it, parses the count and lets the exception escape. A malformed count should show no number instead of taking the screen down. Liking that reply should still mark it liked and tell the listener, without writing a made-up count.

The like count travels as a string in the reply bean. Binding treats an empty value or "0" as "show nothing" and passes anything else straight to Integer.valueOf before formatting. The like tap does the same twice. It first computes the incremented count with Integer.valueOf(good_count) + 1, then parses the stored value again to format it for display. None of these calls is guarded. A value such as "1.2k", "12 " or "abc" throws NumberFormatException out of onBindViewHolder or out of the click lambda, and either one crashes the activity. The same bind already catches a non-numeric certification title and simply hides the flag, so the count has an obvious precedent to follow.

For the bind, I wrap the existing empty/"0" check and the parse in a try and catch NumberFormatException. The catch prints the stack trace and sets the count text to "", the same as the empty case. That keeps recycled rows from showing a stale number. I considered a shared helper that maps the string to display text. The click path needs more than display text, though: it has to decide whether the bean may be updated at all. Guarding each site locally keeps the two decisions explicit and matches how the certification block is written.

For the tap, the increment and the display go into one try. On success, the new count is stored in the bean and the row shows that formatted value. The old code first set the raw count and then overwrote it with the formatted value, so dropping the raw set changes nothing visible. On failure, the bean keeps its original string, the row shows no number, and nothing invented such as "1" is written over data we could not read. After the try, the handler still marks the bean liked and calls onCommentUp. The server can record the like even when the local count is unreadable, and the selected state and the "already liked" toast then behave as before.

Two examples. With good_count "12", both old and new code show the formatted 12 on bind, and a tap stores "13" and shows it formatted. With good_count "abc", the old bind throws. The new bind shows an empty count, and a tap leaves "abc" in the bean, shows an empty count, sets is_up and notifies the listener. A later rebind of that row takes the catch branch again and stays empty. Empty and "0" counts keep their current paths, showing nothing on bind and becoming "1" on tap.

A test should bind a reply whose count is non-numeric and check that no exception escapes and the count text is empty. It should then perform a click on the count view and check that the bean's count is unchanged, is_up is true, and onCommentUp was called once with the reply id. Numeric, empty and "0" counts should keep their present results.

@@ -162,11 +162,17 @@
 
         holder.time.setText(TimeUtils.formatTime(comment.getPublish_time()));
         // A missing or "0" count shows no number. Otherwise the count is parsed and formatted, so
-        // "12" reaches NumberFormatUtil as 12.
-        if (TextUtils.isEmpty(comment.getGood_count()) || "0".equals(comment.getGood_count())) {
+        // "12" reaches NumberFormatUtil as 12. A non-numeric count throws, is caught, and shows no
+        // number instead of failing the whole bind.
+        try {
+            if (TextUtils.isEmpty(comment.getGood_count()) || "0".equals(comment.getGood_count())) {
+                holder.upCount.setText("");
+            } else {
+                holder.upCount.setText(NumberFormatUtil.format(Integer.valueOf(comment.getGood_count())));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             holder.upCount.setText("");
-        } else {
-            holder.upCount.setText(NumberFormatUtil.format(Integer.valueOf(comment.getGood_count())));
         }
         holder.userName.setText(comment.getUser_name());
         IconUrlLoader.getInstance().loadIcon(comment.getUserLogoFrameId(), holder.iv_frame_bg);
@@ -225,20 +231,21 @@
             }
             v.setSelected(!commentsBean.isIs_up());
             // The count is raised locally before the listener is told. For example, "12" becomes
-            // "13", and an empty or "0" count becomes "1".
+            // "13", and an empty or "0" count becomes "1". A non-numeric count is left as stored
+            // and shows no number, but the like itself still goes through.
             String good_count = commentsBean.getGood_count();
-            if (TextUtils.isEmpty(good_count) || "0".equals(good_count)) {
-                good_count = String.valueOf(1);
-            } else {
-                good_count = String.valueOf(Integer.valueOf(good_count) + 1);
-            }
-            commentsBean.setGood_count(good_count);
             TextView upCount = (TextView) v;
-            upCount.setText(commentsBean.getGood_count());
-            if (TextUtils.isEmpty(comment.getGood_count()) || "0".equals(comment.getGood_count())) {
+            try {
+                if (TextUtils.isEmpty(good_count) || "0".equals(good_count)) {
+                    good_count = String.valueOf(1);
+                } else {
+                    good_count = String.valueOf(Integer.valueOf(good_count) + 1);
+                }
+                commentsBean.setGood_count(good_count);
+                upCount.setText(NumberFormatUtil.format(Integer.valueOf(good_count)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
                 upCount.setText("");
-            } else {
-                upCount.setText(NumberFormatUtil.format(Integer.valueOf(comment.getGood_count())));
             }
             // Once the bean is marked liked, later taps hit the toast branch and rebinds show the
             // count as selected.
